The history lookups that filter by status always need at least one status value. Nobody can ask for every history row, or every row for one server or data party, whatever its state. Today an empty array builds the text "STATUS IN ()", which the database rejects, and a null array fails before any SQL runs.

All six status-filtered queries should treat a null or empty status array as "no status restriction" and apply only their other conditions. Any non-empty array must produce exactly the SQL it produces today, so existing callers see no change.

Six public methods in this accessor filter history rows by status: getHistories, getHistoriesOrderBySequencialNo, getHistoriesGroupByServerId, getHistoriesSpecifiedServerIdGroupByDataParty, getHistoriesSpecifiedServerIdAndDataPartyOrderBySequencialNo and getHistoriesSpecifiedServerIdOrderByFirstTransferDateTime. Each one writes "STATUS IN (" into its StringBuffer, loops over the int array with a comma before every element but the first, and closes with ") ". The values are numbers, so they are inlined rather than bound. The comment above getHistories already admits the weak spot: an empty array gives "STATUS IN () ", which is not valid SQL in any database I know. A null array never reaches the database at all, because status.length throws NullPointerException.

So there is no way today to say "any status". A screen or batch that wants every row for a server, every distinct data party, or the whole table in sequence order has to list every status code it knows. That couples the caller to the full set of codes, and the list silently goes stale when a new code appears. The missing option belongs to this class, which is the only place that turns the array into SQL.

I want a null or empty array to mean "no status condition", and each method should then apply only its other conditions. The other path is to make callers pass an explicit list of every status. I reject it because that list lives nowhere in this file and would have to be kept in step by hand. A sentinel value inside the array is no better, because it would take over a number that could one day be a real status.

The loop is copied six times, so I move it into one private helper. appendStatusCondition writes "STATUS IN (a,b,...) " with the same comma rule and the same trailing space. isStatusSpecified returns true only when the array is non-null and has at least one element. Each method asks isStatusSpecified first and calls appendStatusCondition only when it is true. The helper emits exactly the characters the inline loops emit today, so every non-empty call gives SQL identical to the current text.

The methods do not all place the condition the same way, so the surrounding keywords need care in each one. In getHistories, getHistoriesOrderBySequencialNo and getHistoriesGroupByServerId the status list is the only condition. There "WHERE " has to be written only when a status is given, otherwise an empty array would leave a dangling WHERE in front of ORDER BY or GROUP BY, or at the end of the text. In getHistoriesSpecifiedServerIdGroupByDataParty the status comes first and is joined to "SERVER_ID = ? " with "AND ". There I keep "WHERE " unconditional and write the status plus its "AND " only when a status is given. The last two methods put the status after the server id, or after the server id and data party. There the "AND " moves in front of the status and goes inside the same conditional.

Take getHistories with direction 1 and status {1, 3}. Today the text is "SELECT <columns> FROM SEND_HISTORY WHERE STATUS IN (1,3) ". With the new lines "WHERE " is written because the array is specified, and the helper then adds "STATUS IN (1,3) ", so the string is the same character for character. With an empty array the present code produces "... FROM SEND_HISTORY WHERE STATUS IN () " and the query fails. The new code produces "... FROM SEND_HISTORY " and returns every row of the table.

getHistoriesSpecifiedServerIdGroupByDataParty, for {5} and server "S1", gives today "SELECT DATA_PARTY FROM SEND_HISTORY WHERE STATUS IN (5) AND SERVER_ID = ? GROUP BY DATA_PARTY ORDER BY DATA_PARTY", with "S1" bound at 1. The new code writes "WHERE ", then "STATUS IN (5) ", then "AND ", then "SERVER_ID = ? ", which is the same text. With null it becomes "WHERE SERVER_ID = ? GROUP BY ...", and the server id is still the only placeholder at index 1.

Placeholder positions are the main thing that could break, so I check each method. The status values are inlined and never bound. Leaving them out therefore removes no "?" and shifts no index. The methods that bind the server id at 1, or the server id and data party at 1 and 2, keep those bindings unchanged. The comments that talk about the inlined list and the bind indexes stay true.

Some comments do become false and need rewording. The getHistories comment that says an empty array gives "STATUS IN () " must describe the new behaviour. The getHistoriesGroupByServerId comment says the result covers "rows with the given statuses", and it should mention that no statuses means all rows. I also add a short remark in the data-party, sequence-ordered and first-transfer methods saying that the server id conditions alone apply when no status is given.

Some things deliberately stay as they are. Callers get no new exception types and no changed ordering, and the log calls still log the final SQL text, which now simply lacks the status clause when none is given. getHistoriesDoubleSend, getDateList and getHistoryDetails filter on other columns or fixed status numbers and do not take the array, so they are out of scope. The public method signatures do not change, so the abstract parent, which probably declares the same methods, needs no change. Both helpers are private.

There is one behavioural difference a caller could notice. An empty array used to end in an SQL exception from the driver and now returns rows, and a null array used to throw NullPointerException and now does the same. That is the point of the task. Any caller that relied on the failure would have been relying on a database error, which seems unlikely, but it is worth checking who passes arrays built from user selections.

Both unfiltered getHistories and getHistoriesOrderBySequencialNo can now return the whole table. On a large history table that is a lot of rows mapped through getResultSetValues, and each row is logged at level 5. That is the caller's choice, and the same volume was already possible by listing every status, so I add no limit.

A test should pin down three things for each of the six methods. A non-empty array must produce the same SQL string as before, which is easiest to assert through the logged text. Null and an empty array must both produce a query without "STATUS IN" and without a stray "WHERE" or leading "AND". The bound parameters must stay at the same indexes. Against a small table holding rows with statuses 1, 3 and 5, getHistories with {1, 3} should return two rows, and with null or an empty array all three.

@@ -65,6 +65,35 @@
 			tableName = "RECEIVE_HISTORY";
 		}
 		return tableName;
+	}
+	
+	/**
+	 * 状況の条件が指定されているかを返します。
+	 * @param status	状況
+	 * @return 1件以上指定されている場合はtrue
+	 */
+	private boolean isStatusSpecified(int[] status) {
+		// A null or empty array means "no status restriction". Callers then leave the STATUS
+		// condition and its joining keyword out of their SQL instead of producing
+		// "STATUS IN ()", which the database rejects.
+		return status != null && status.length > 0;
+	}
+	
+	/**
+	 * 状況の条件をSQLに追加します。
+	 * @param sql		SQL
+	 * @param status	状況
+	 */
+	private void appendStatusCondition(StringBuffer sql, int[] status) {
+		// Appends "STATUS IN (...) " with the values inlined and a comma before every element
+		// but the first: {1, 3} gives "STATUS IN (1,3) ". Call only when isStatusSpecified is
+		// true.
+		sql.append("STATUS IN (");
+		for(int i = 0; i < status.length; i++) {
+			if(i != 0) sql.append(",");
+			sql.append(status[i]);
+		}
+		sql.append(") ");
 	}
 	
 	/** 
@@ -553,17 +582,15 @@
 			statement = con.createStatement();
 
 			StringBuffer sql = new StringBuffer();
-			// Selects full rows whose STATUS is in the given list, with no ORDER BY. Status values
-			// are inlined with a comma before every element but the first: {1, 3} becomes "STATUS
-			// IN (1,3) ", and an empty array gives "STATUS IN () ".
+			// Selects full rows with no ORDER BY. When status holds values, only rows whose STATUS
+			// is in that list are kept, e.g. {1, 3} adds "WHERE STATUS IN (1,3) ". A null or
+			// empty array adds no WHERE clause, so every row of the table is returned.
 			sql.append("SELECT ").append(HISTORY_COLUMN_NAMES)
-				.append(" FROM " + getTableName(directionId) + " ")
-				.append("WHERE STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ");
+				.append(" FROM " + getTableName(directionId) + " ");
+			if(isStatusSpecified(status)) {
+				sql.append("WHERE ");
+				appendStatusCondition(sql, status);
+			}
 			LogWriter.getInstance().putLog(5,
 					"CT999",
 					"｜履歴参照。SQL=[" + sql.toString() + "]");
@@ -734,16 +761,14 @@
 			statement = con.createStatement();
 
 			StringBuffer sql = new StringBuffer();
-			// The same inlined status filter as getHistories, here ordered by ascending
-			// SEQUENCIAL_NO.
+			// The same optional inlined status filter as getHistories, here ordered by ascending
+			// SEQUENCIAL_NO. A null or empty array returns every row in sequence order.
 			sql.append("SELECT ").append(HISTORY_COLUMN_NAMES)
-				.append(" FROM " + getTableName(directionId) + " ")
-				.append("WHERE STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ");
+				.append(" FROM " + getTableName(directionId) + " ");
+			if(isStatusSpecified(status)) {
+				sql.append("WHERE ");
+				appendStatusCondition(sql, status);
+			}
 			sql.append("ORDER BY SEQUENCIAL_NO");
 			LogWriter.getInstance().putLog(5,
 					"CT999",
@@ -792,15 +817,13 @@
 
 			StringBuffer sql = new StringBuffer();
 			// Returns one HistoryInfo per distinct SERVER_ID among rows with the given statuses,
-			// in ascending order. getResultSetValues is not used, so only serverId is set on each
-			// entry.
-			sql.append("SELECT SERVER_ID FROM " + getTableName(directionId) + " ")
-				.append("WHERE STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ");
+			// or among all rows when status is null or empty, in ascending order.
+			// getResultSetValues is not used, so only serverId is set on each entry.
+			sql.append("SELECT SERVER_ID FROM " + getTableName(directionId) + " ");
+			if(isStatusSpecified(status)) {
+				sql.append("WHERE ");
+				appendStatusCondition(sql, status);
+			}
 			sql.append("GROUP BY SERVER_ID ");
 			sql.append("ORDER BY SERVER_ID");
 			LogWriter.getInstance().putLog(5,
@@ -857,16 +880,15 @@
 
 			StringBuffer sql = new StringBuffer();
 			// Distinct DATA_PARTY values for one server. Statuses are inlined, so the server id is
-			// the only placeholder and is bound at index 1.
+			// the only placeholder and is bound at index 1. A null or empty status array drops the
+			// status condition and leaves the server id as the only condition.
 			sql.append("SELECT DATA_PARTY FROM " + getTableName(directionId) + " ")
-				.append("WHERE STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ")
-				.append("AND SERVER_ID = ? ")
-				;
+				.append("WHERE ");
+			if(isStatusSpecified(status)) {
+				appendStatusCondition(sql, status);
+				sql.append("AND ");
+			}
+			sql.append("SERVER_ID = ? ");
 			sql.append("GROUP BY DATA_PARTY ");
 			sql.append("ORDER BY DATA_PARTY");
 			LogWriter.getInstance().putLog(5,
@@ -932,14 +954,13 @@
 				.append("WHERE ")
 				.append("SERVER_ID = ? ")
 				.append("AND ")
-				.append("DATA_PARTY = ? ")
-				.append("AND ")
-				.append("STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ");
+				.append("DATA_PARTY = ? ");
+			// A null or empty status array leaves the server id and data party as the only
+			// conditions.
+			if(isStatusSpecified(status)) {
+				sql.append("AND ");
+				appendStatusCondition(sql, status);
+			}
 			sql.append("ORDER BY SEQUENCIAL_NO");
 			LogWriter.getInstance().putLog(5,
 					"CT999",
@@ -992,18 +1013,15 @@
 			
 			StringBuffer sql = new StringBuffer();
 			// Full rows for one server, oldest first transfer first: ascending by date, then by
-			// time.
+			// time. A null or empty status array leaves the server id as the only condition.
 			sql.append("SELECT ").append(HISTORY_COLUMN_NAMES)
 				.append(" FROM " + getTableName(directionId) + " ")
 				.append("WHERE ")
-				.append("SERVER_ID = ? ")
-				.append("AND ")
-				.append("STATUS IN (");
-			for(int i = 0; i < status.length; i++) {
-				if(i != 0) sql.append(",");
-				sql.append(status[i]);
-			}
-			sql.append(") ");
+				.append("SERVER_ID = ? ");
+			if(isStatusSpecified(status)) {
+				sql.append("AND ");
+				appendStatusCondition(sql, status);
+			}
 			sql.append("ORDER BY FIRST_TRANSFER_DATE, FIRST_TRANSFER_TIME");
 			LogWriter.getInstance().putLog(5,
 					"CT999",
